The duration text from getHHMMSS has no zero padding, so 125 seconds reads "00:2:5" and 3725 reads "1:2:5". In a timer or a list these strings change width and look wrong. Callers should be able to ask for a duration with at least two digits in every field, including a sensible form for negative values. Existing calls must keep returning exactly what they return today.

getHHMMSS takes a number of seconds and joins the parts as plain numbers. Its comment states the effect: 125 gives "00:2:5" and 3725 gives "1:2:5". The first branch, for values below 60, shows the cause, because it puts date straight into the string, so 5 gives "00:00:5". The hours are written as a literal "00" there, while the seconds next to them can be a single digit. The name promises an HH:MM:SS form that the result only sometimes has.

I do not want to change the default output. The comment documents the unpadded form deliberately, and some caller probably displays or compares it. So I add a second parameter, padded, which defaults to false, and leave the existing when expression as it is. A separate function would also work, but then two names would describe the same split of seconds, and the choice between them would be harder to find. I put @JvmOverloads on the function because Java code does not see Kotlin default arguments. With the annotation, a Java call that passes only the seconds still compiles.

The padded form is computed before the when, from the hours, minutes and seconds fields, and all three go through one "%02d:%02d:%02d" format. For 125 the fields are 0, 2 and 5, so the result is "00:02:05" where the default stays "00:2:5". For 3725 it is "01:02:05" instead of "1:2:5". The width is a minimum and not a limit, so 360000 seconds gives "100:00:00" and no hours are lost. I pass Locale.US explicitly, because %d under the default locale can produce non-Latin digits in some languages, whereas the string template in the first branch always writes ASCII digits. That needs an import of java.util.Locale.

Negative input needs its own decision. Today -5 falls into the first branch and gives "00:00:-5". Formatting the raw fields would put a minus sign inside the text, and for -125 it would appear twice, as "00:-2:-5". I therefore write one sign in front and use the absolute value of each field, so -125 gives "-00:02:05". Math.abs is applied after the division and the remainder, not to date itself, because the absolute value of Long.MIN_VALUE does not fit in a Long. The function comment has to describe both forms, since its statement about missing padding then holds only for the default.

Tests should first pin the default: 5, 125, 3725 and -5 without the new argument must still give "00:00:5", "00:2:5", "1:2:5" and "00:00:-5". With padding on, I would check 0, 59, 60, 3599 and 3600 for the carry between fields, then 360000 for wide hours and -125 for the sign. One padded case should run under a default locale with other digits, such as Arabic, and still expect ASCII output.

@@ -23,6 +23,7 @@
 import per.goweii.anydialog.AnyDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 fun EditText.setOnEditorListener(onDone: (String) -> Unit) {
     setOnEditorActionListener { v, actionId, _ ->
@@ -119,10 +120,26 @@
 }
 
 /**
- * Splits seconds into hours, minutes and seconds without zero padding, so 125 gives "00:2:5" and
- * 3725 gives "1:2:5"; negative input falls into the first branch.
+ * Splits seconds into hours, minutes and seconds.
+ *
+ * By default there is no zero padding, so 125 gives "00:2:5" and 3725 gives "1:2:5"; negative
+ * input falls into the first branch.
+ *
+ * With [padded] set, every field has at least two digits, so 125 gives "00:02:05" and 3725 gives
+ * "01:02:05". Hours grow beyond two digits when needed, and negative input gets a single leading
+ * minus sign, so -125 gives "-00:02:05".
  */
-fun getHHMMSS(date: Long): String {
+@JvmOverloads
+fun getHHMMSS(date: Long, padded: Boolean = false): String {
+    if (padded) {
+        val sign = if (date < 0) "-" else ""
+        // abs is taken per field and not on date, because abs(Long.MIN_VALUE) overflows.
+        val hours = Math.abs(date / 3600)
+        val minutes = Math.abs(date % 3600 / 60)
+        val seconds = Math.abs(date % 60)
+        // A fixed locale keeps ASCII digits, as in the unpadded form.
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
     return when {
         date < 60 -> {
             "00:00:$date"
